The reward line on a mission row only looks right for ordinary positive amounts. A negative worth shows as "+-3coins". A missing unit shows the word "null" after the amount. Very small worths come out in exponent form, such as "+1.0E-5coins". A zero, NaN or infinite worth is still shown as a reward ("+0…", "+NaN…").

The row should show a correct sign and a plain decimal amount, with no "null" suffix. When a mission has no real reward, the reward line should be hidden, just as the finished mark is hidden for unfinished missions. Whole worths must still show without decimals, and fractional worths must still show their fraction.

Today executeBindings builds the reward text inline. It takes item.getRewardWorth() as a float and truncates it to a long. If the truncated value equals the float, it prints the long; otherwise it prints String.valueOf(worth). It then prepends a literal "+" and appends item.getRewardUnit(). The reward TextView always keeps whatever visibility it had, and only its text changes. For a null item the text is set to null, so the view stays in the layout as an empty line.

That works for the two cases the comment lists, 5.0f giving "+5" plus the unit and 2.5f giving "+2.5" plus the unit. Outside those cases the inline code produces text a user should never see.

The first problem is the sign. The plus is unconditional, so a worth of -3f gives whole -3, which equals the worth. The text becomes "+-3" followed by the unit.

The second problem is a null unit. String concatenation turns it into the four letters "null", so 5f with no unit reads "+5null".

The third problem is the decimal form. String.valueOf on a float switches to exponent notation below 10^-3, so 1.0E-5f truncates to 0, fails the equality check, and renders as "+1.0E-5".

The fourth problem is non-finite and zero values. NaN truncates to 0, and 0 is not equal to NaN, so the row shows "+NaN". A positive infinity truncates to Long.MAX_VALUE, which as a float is not infinite, so the row shows "+Infinity". A zero worth shows "+0" with the unit, which advertises a reward that does not exist.

Everything wrong here belongs to this binding's one job, turning a Mission into row text. So I want the formatting to live in this class as a small static helper. executeBindings then just asks for the reward text. The helper returns null when there is nothing to show. executeBindings already passes null to reward.setText for a null item, so null becomes the single signal for "no reward". The binding then sets the reward view's visibility from it, GONE for null and VISIBLE otherwise. This matches how status is already driven from finished.

For the amount itself I considered keeping the truncate-and-compare trick and adding special cases around it. That path needs separate handling for exponent form, for values beyond the long range, and for NaN, and the equality check between a long and a float is already subtle. Instead I go through Float.toString. It yields the shortest decimal that reads back as the same float, so 0.1f stays "0.1" and not a long binary expansion. I feed that into a BigDecimal, then call stripTrailingZeros and toPlainString. That one chain drops the ".0" of whole worths (5.0f gives "5"), keeps real fractions (2.5f gives "2.5"), and writes small and large magnitudes out in full (1.0E-5f gives "0.00001", 1.0E10f gives "10000000000"). BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The sign is decided from the worth, not forced. BigDecimal.toPlainString already prints a leading minus for negative values. So the helper puts the plus in front only when worth is greater than zero, and otherwise adds nothing. I keep the plus as a named constant next to the other fields so the rule reads as a rule.

The unit is appended as-is when present and as an empty string when null. getRewardUnit is probably a String, since it names a unit label and is already concatenated as text, so I read it into a String local.

Before formatting, the helper rejects three cases and returns null: NaN, an infinite value, and worth == 0f. The zero check also catches -0.0f, because negative zero compares equal to zero. None of these is an amount a user can earn. Rejecting zero early also sidesteps how older platform versions print a stripped zero BigDecimal.

The null item keeps its current path, so name and reward text are still set to null. The new visibility line now hides the reward view in that case too. The trailing comment about the null item therefore has to change: it should say that the reward line is hidden as well as the mark. The file header and class Javadoc describe the reward as "+worth unit" with whole worths shown without decimals. Both need to mention the sign rule, the missing unit, the plain decimal form, and the hidden line. The header's line about what executeBindings sets gains the reward visibility.

To check that nothing that works today regresses, I walk the examples through both versions. For 5.0f with unit "coins", today gives "+5coins". The new path turns "5.0" into BigDecimal 5.0, strips it to 5 and prints "5", so the text is again "+5coins", now with the view set visible. For 2.5f, both versions give "+2.5coins". For 123456792f, which is a whole float, today truncates to 123456792 and prints that; Float.toString gives "1.23456792E8", and toPlainString turns it back into "123456792", so the output is the same.

Where the two versions differ, they differ on purpose. For -3f, today gives "+-3coins" and the new code gives "-3coins". For 1.0E-5f, "+1.0E-5coins" becomes "+0.00001coins". For 5f with a null unit, "+5null" becomes "+5". For 0f or NaN, the line "+0coins" or "+NaNcoins" disappears and the reward view is GONE.

Because a data-bound row is recycled, the visibility has to be set on every pass, in both directions. If a row that showed a zero-reward mission is rebound to a paying one, the reward view must come back. Setting visibility unconditionally inside the dirty-flag block, as status already does, covers that. The dirty-flag handling, setItem, setVariable and the constructor path that DataBinderMapperImpl uses to create the binding are untouched, so creating and feeding the binding works exactly as before.

A test should pin these down. Bind a Mission with worth 5f, 2.5f and 1.0E10f and check the plus-signed whole and fractional texts. Then check -3f for the single minus, 1.0E-5f for the plain decimal, a null unit for the missing suffix, and 0f, -0f, NaN and positive infinity for a null text with the reward view GONE. Finally, rebind a recycled row from a zero reward to a positive one and assert the view is VISIBLE again, and bind a null item and assert both the reward and the status views are GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills one mission row from a Mission. setItem stores the item and sets a dirty bit, and
- * executeBindings later reads it once to set the name, the reward text and the finished mark.
+ * executeBindings later reads it once to set the name, the reward text and whether the reward
+ * line is shown at all, and the finished mark.
  * Views are found by id, not by tag, so no tags are cleared.
  */
 package unnamed;
@@ -17,10 +18,15 @@
 import com.netease.bae.user.databinding.MissionItemBinding;
 import com.netease.bae.user.task.meta.Mission;
 
+import java.math.BigDecimal;
+
 /**
- * Binding of item_mission_info: the row shows the mission's name and its reward ("+worth unit",
- * whole worths without decimals), and the finished mark only for finished missions. Bits: 0x1
- * item, 0x2 full invalidate.
+ * Binding of item_mission_info: the row shows the mission's name and its reward ("+worth unit"
+ * for positive worths, "-worth unit" for negative ones; whole worths without decimals, other
+ * worths as a plain decimal and never in exponent form; a missing unit adds nothing), and the
+ * finished mark only for finished missions. The reward line is hidden when there is no reward to
+ * show: a null item, a zero worth, or a worth that is NaN or infinite. Bits: 0x1 item, 0x2 full
+ * invalidate.
  */
 public class ItemMissionInfoBinding extends MissionItemBinding {
 
@@ -37,6 +43,9 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Put before positive worths only; a negative worth already prints its own minus.
+    private static final String POSITIVE_SIGN = "+";
 
     public ItemMissionInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -107,18 +116,48 @@
             String rewardText = null;
             boolean finished = false;
             if (item != null) {
-                float worth = item.getRewardWorth();
-                // Whole-number check: 5.0f gives whole 5, which is equal, so the text is +5
-                // followed by the unit; 2.5f gives whole 2, which is unequal, so the text is +2.5
-                // followed by the unit.
-                long whole = (long) worth;
-                rewardText = "+" + (whole == worth ? String.valueOf(whole) : String.valueOf(worth)) + item.getRewardUnit();
+                // Null when the mission carries no reward worth showing.
+                rewardText = formatReward(item);
                 finished = item.isFinished();
             }
             this.name.setText(item == null ? null : item.getName());
             this.reward.setText(rewardText);
-            // With a null item, name and reward are set to null and the mark is hidden.
+            // Set on every pass so a recycled row that hid its reward shows it again.
+            this.reward.setVisibility(rewardText == null ? View.GONE : View.VISIBLE);
+            // With a null item, name and reward are set to null and both the reward line and the
+            // mark are hidden.
             this.status.setVisibility(finished ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the reward text of a mission: the sign, the worth as a plain decimal and the unit.
+     * Returns null when the mission has no reward to show, so the caller hides the reward line.
+     */
+    @Nullable
+    private static String formatReward(@NonNull Mission item) {
+        float worth = item.getRewardWorth();
+        // NaN and the infinities are no amount a user can earn, and a zero worth (negative zero
+        // compares equal to it) is no reward; in all these cases the row shows no reward at all.
+        if (Float.isNaN(worth) || Float.isInfinite(worth) || worth == 0f) {
+            return null;
+        }
+        String unit = item.getRewardUnit();
+        // -3f prints as -3 by itself, so only positive worths get the plus: 5.0f gives +5 and
+        // -3f gives -3, never +-3.
+        String sign = worth > 0f ? POSITIVE_SIGN : "";
+        return sign + formatWorth(worth) + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Writes a finite, non-zero worth as a plain decimal: 5.0f gives 5, 2.5f gives 2.5, 1.0E-5f
+     * gives 0.00001 and 1.0E10f gives 10000000000.
+     */
+    @NonNull
+    private static String formatWorth(float worth) {
+        // Float.toString gives the shortest decimal that reads back as this float, so 0.1f stays
+        // 0.1; stripping trailing zeros drops the .0 of whole worths, and the plain form spells
+        // out very small and very large worths instead of using an exponent.
+        return new BigDecimal(Float.toString(worth)).stripTrailingZeros().toPlainString();
+    }
 }
